When the conflict resolution action is missing or greyed out for a status item, the program cannot tell the user why. Creation answers null for an item that is not active. After that, one false stands for an excluded item, a missing project selection, an unversioned path node or an absent log entry. Callers should be able to ask, for an item and a source of the project selection and without building the action, which single condition stands in the way, or learn that none does. When the action is offered, accepted and run must stay exactly as today.

The action has a clear set of conditions, but it gives its callers almost nothing about them. The factory returns null when the item's state is not active, and isApplicable returns a plain boolean for everything else. Whoever builds a menu or tooltip from this knows that the action is unavailable, but not which of several quite different situations caused it.

The situations call for different responses from the user. A missing project selection is fixed by selecting a project. An unversioned path node has to be put under version control first. An excluded item was probably left out on purpose. In isApplicable the first two of its checks both return a literal false, and the last two return the result of isVersioned or of a null comparison on the log entry. The information exists at each branch and is thrown away there.

Take an active item that is not excluded, with a project selection present and a path node whose isVersioned is false. Today isApplicable returns false for it. If I take the same item and let getSelection return null instead, the answer is again false, and nothing separates the two. With the new query the first gives Refusal.UNVERSIONED and the second gives Refusal.NO_PROJECT_SELECTION, while isApplicable still returns false for both.

A caller could try to work this out itself by asking the item whether it is excluded, then the provider, then the path node. That copies the rules and their order into another class, and the copy drifts the first time a rule changes here. The knowledge belongs next to the rule, so I want the rule itself to produce the reason, with the boolean derived from it.

So the checks move into a private static method, findItemRefusal, which returns a Refusal constant or null. isApplicable keeps its own null guard and then only tests whether that result is null. The order stays as it is: excluded first, then the selection, then the path node, and the log entry only when there is no path node. Each getter is called under the same conditions as before, so an item that is accepted today is accepted afterwards, and a refused one is refused.

The public entry point is findRefusal, and I make it static. For an inactive item create returns null, so there is no instance to ask, and that is precisely a case where a caller wants an explanation. It takes the item and the SourceProvider and nothing more, because the ProjectWorkspace plays no part in any of the conditions. CommandBinder calls create with the same project object for both the second and third arguments, so it already holds everything that the query needs.

The state check needs some care. The contract of create covers the state, but isApplicable does not look at it: an item that becomes inactive after the action was built is still judged only on exclusion, selection and path or log entry. Adding the state to the shared rule would quietly change that answer. I therefore ask getState().isActive() in findRefusal only and keep it out of findItemRefusal. The consequence is that the query can say INACTIVE for an item that an existing action still accepts, and the comment on isApplicable says that the state is not asked there.

That means the isActive test is stated once for creation and once for the query. I considered a shared helper for it, but it is a single call without branches, and wrapping it would add more to read than it saves. The item rules are different, since they have four refusals and an order that matters, so sharing those is worth the extra method.

For the result type I prefer an enum over a string. A string would fix wording in an action class that otherwise shows no user text in these places, and callers would end up comparing sentences. Constants let the interface choose its own words and let a test name the outcome exactly. Returning null for "nothing stands in the way" fits the factory, which already uses null as a meaningful answer, and it avoids a constant that is called a refusal but is not one.

Several conditions can hold at once, and only the first is reported. An item that is both inactive and excluded gives INACTIVE, and an excluded item with no project selected gives EXCLUDED. I think one answer is right for a tooltip, and it follows the order in which the action itself decides. The Refusal comment states that the constants stand in checking order, so this is a promise and not an accident. A null item or a null provider raises IllegalArgumentException with the same message format that the surrounding guards use, with index 0 or 1.

Running the action is untouched. run still reads the selection again and passes it through requireNonNull before it builds the ConflictKeyTask, so a selection that disappears between accepting and running is handled as it is now. I only tie the comment there to the constant that names the missing selection. The query is likewise a snapshot: it describes the moment of the call and promises nothing about a later click.

Tests should pin one item per constant, plus two that give null: one with a versioned path node, and one with no path node but a log entry. An item with an unversioned path node and a log entry matters as well, because the path node decides alone and the answer must be UNVERSIONED. Two combined cases fix the precedence. For every active item in the set, the query should return null exactly when accepts returns true for an action built with the same provider, and an item turned inactive after creation should show that accepts still ignores the state.

@@ -2,14 +2,15 @@
  * Action over a status item that, when run, selects the item's chosen log entries through a
  * ConflictKeyTask built on the current project selection. create builds it only for an active
  * item. accepts and process, the Object-typed overrides, cast to StatusItem and forward to
- * isApplicable and run.
+ * isApplicable and run. findRefusal tells callers, as a Refusal, what keeps the action from an
+ * item, whether or not an action was built for it.
  */
 package talvatra;
 
 public final class ConflictResolutionNode extends ActionBase {
 	/**
 	 * Returns null instead of an action when the item's state is not active; a null item throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. findRefusal reports the inactive case as Refusal.INACTIVE.
 	 */
 	public static ConflictResolutionNode create(StatusItem statusItem, SourceProvider selectionProvider, ProjectWorkspace projectContext) {
 		if(statusItem == null) {
@@ -24,6 +25,27 @@
 				ConflictResolutionNode result = new ConflictResolutionNode(statusItem, selectionProvider, projectContext);
 				return result;
 			}
+		}
+	}
+
+	/**
+	 * Names the first condition that keeps the action from being offered or accepted for the item,
+	 * or returns null when there is none. The item's state comes first, then the rules that
+	 * isApplicable follows. A null argument throws IllegalArgumentException.
+	 */
+	public static Refusal findRefusal(StatusItem statusItem, SourceProvider selectionProvider) {
+		if(statusItem == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {
+				"0"
+			}));
+		} else if(selectionProvider == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {
+				"1"
+			}));
+		} else if(!statusItem.getState().isActive()) {
+			return Refusal.INACTIVE;
+		} else {
+			return findItemRefusal(statusItem, selectionProvider);
 		}
 	}
 
@@ -52,25 +74,36 @@
 	}
 
 	/**
-	 * Excluded items and a missing project selection rule the action out. Otherwise an item with a
-	 * path node needs that node versioned, and an item without one needs a log entry.
+	 * True when findItemRefusal has nothing against the item. The item's state is not asked here;
+	 * only create and findRefusal look at it.
 	 */
 	protected boolean isApplicable(StatusItem statusItem) {
 		if(statusItem == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {
 				"0"
 			}));
-		} else if(statusItem.isExcluded()) {
-			return false;
-		} else if(this.source.getSelection() == null) {
-			return false;
+		} else {
+			return findItemRefusal(statusItem, this.source) == null;
+		}
+	}
+
+	/**
+	 * Excluded items and a missing project selection rule the action out. Otherwise an item with a
+	 * path node needs that node versioned, and an item without one needs a log entry. Returns null
+	 * when the item passes.
+	 */
+	private static Refusal findItemRefusal(StatusItem statusItem, SourceProvider selectionProvider) {
+		if(statusItem.isExcluded()) {
+			return Refusal.EXCLUDED;
+		} else if(selectionProvider.getSelection() == null) {
+			return Refusal.NO_PROJECT_SELECTION;
 		} else {
 			PathNode pathNode = statusItem.getPathNode();
 			if(pathNode != null) {
-				return pathNode.isVersioned();
+				return pathNode.isVersioned() ? null : Refusal.UNVERSIONED;
 			} else {
 				TreeLogEntry entry = statusItem.getLogEntry();
-				return entry != null;
+				return entry != null ? null : Refusal.NO_LOG_ENTRY;
 			}
 		}
 	}
@@ -81,7 +114,7 @@
 				"0"
 			}));
 		} else {
-			// requireNonNull restates the non-null selection that isApplicable demands.
+			// requireNonNull restates what isApplicable demands: no Refusal.NO_PROJECT_SELECTION.
 			ProjectState selection = Log2.requireNonNull(this.source.getSelection());
 			(new ConflictKeyTask(this, selection, this.project)).selectItems(v.getSelectedEntries(true));
 		}
@@ -111,4 +144,20 @@
 
 	private final SourceProvider source;
 	private final ProjectWorkspace project;
+
+	/**
+	 * What can keep the action from an item, in the order in which findRefusal checks it.
+	 */
+	public enum Refusal {
+		/** The item's state is not active, so create returns null for it. */
+		INACTIVE,
+		/** The item is excluded. */
+		EXCLUDED,
+		/** There is no current project selection. */
+		NO_PROJECT_SELECTION,
+		/** The item has a path node, but that node is not versioned. */
+		UNVERSIONED,
+		/** The item has neither a path node nor a log entry. */
+		NO_LOG_ENTRY
+	}
 }
